The test host gives every surface the same size: whatever size was passed last to any view is what every holder reports from getSurfaceFrame. When a test brings up two views at different sizes, the first one silently starts reporting the second one's frame. Tests also cannot simulate a surface being resized, as on rotation, without getting a fresh surfaceCreated. They cannot take one view's surface away while another stays up either. Each surface should keep its own size, and tests should be able to resize a live surface and destroy a single view's surface.

Today `surface` writes the requested size into `FramedSurfaceView.frame`, a single static Rect. The shadow's `getHolder` returns a proxy whose `getSurfaceFrame` answers with a copy of that same rectangle. Every holder handed out therefore reports whichever size was given most recently, to any view. The class comment says so outright: the holder answers with "the size given last". That is fine while a test has one surface, but the test suite drives both settings previews and wallpaper engines, and nothing stops a test from giving two views different sizes.

Take a concrete case. Suppose a test calls `surface(a, 1080, 1920)` and then `surface(b, 540, 960)`. Under the present lines, a's holder now answers `getSurfaceFrame` with 0,0,540,960 even though a's callbacks were told 1080 by 1920. Any code that later re-reads a's frame, for example to scale a video, sees the wrong size. Nothing in the test would point to the shared field as the cause. With per-surface frames, a keeps answering 0,0,1080,1920 and b answers 0,0,540,960.

The other gap is in the lifecycle the host can play out. `surface` always calls `surfaceCreated` and then `surfaceChanged` on every callback. `surfacesGone` destroys every holder recorded since the last clear. There is no way to send only `surfaceChanged`, as the compositor does when an existing surface changes size. Calling `surface` a second time re-creates the surface, and code that starts a player in `surfaceCreated` would start it twice. There is also no way to take away one view's surface while another stays alive, such as a preview closing while the wallpaper keeps running.

I give the shadow a map from each fake holder to its own Rect, named `frames`. The proxy in `getHolder` looks up its own `fake` in that map. I keep the existing `frame` field and its meaning, "the size given last", as the fallback for a holder that has not yet been given a size of its own. That keeps today's answer for a holder that asks before any `surface` call on its view. It also keeps the field intact for any other code in the package that may read it. A new private helper, `setFrame`, writes both the fallback and the holder's own entry, so `surface` and the new resize path cannot drift apart.

I considered making `frame` itself a per-view field on the shadow instance, since `FramedSurfaceView` is instantiated once per SurfaceView. But `surface` reaches the holder through `shadowOf(view).getFakeSurfaceHolder()`, and the proxy closes over that same `fake`. Keying on the fake holder uses exactly the object both sides already share. It also lets `surfacesGone`, which only iterates holders, clear the sizes without touching shadows.

For the map I use a ConcurrentHashMap rather than a HashMap. The renderers probably call `getSurfaceFrame` from their own threads while the main thread sets sizes. A plain HashMap read during a put can misbehave in ways a Rect copy never did. `getOrDefault` works on it unchanged, and the map never holds null keys or values, because `setFrame` always puts a new Rect.

The new `resize(view, width, height)` sets the holder's frame first, then calls only `surfaceChanged` on a copy of the callback list, idles the main looper and returns the holder. This mirrors `surface` in ordering, so a handler that reads `getSurfaceFrame` during `surfaceChanged` sees the new size. With `resize(a, 1920, 1080)` after the example above, a's callbacks get `surfaceChanged` with 1920 and 1080, a reports 0,0,1920,1080, and b still reports 0,0,540,960. The fallback `frame` becomes 1920 by 1080, which only matters for holders with no size of their own.

Resizing a surface that was never created is something the compositor never does. Letting it happen would hand a `surfaceChanged` to a callback that never saw `surfaceCreated`, and the test would then pass or fail for a reason the device cannot produce. So `resize` throws an IllegalStateException when the holder has no entry in `frames`. That happens before any `surface` call on the view, after `surfaceGone` on it, and after `surfacesGone`. The entry's presence is exactly "this surface currently exists" from the host's point of view.

The new `surfaceGone(view)` calls `surfaceDestroyed` on a copy of that one holder's callbacks. It then removes the holder from both `holders` and `frames`, so a later `surfacesGone` does not destroy it a second time and a `resize` on it is refused. Like `surfacesGone`, it does not idle the looper. The two stay consistent, and a test that wants posted work run can idle itself. After `surfaceGone`, a's holder falls back to the last size given, the same answer a never-created holder gets.

`surfacesGone` keeps its present behaviour and additionally clears `frames` next to `holders`. Otherwise a size from one test would leak into the next through a holder that happens to be reused. Its comment about starting with no holders is extended to say the sizes go too. `frame` is not reset there today and I leave it that way.

Several comments become false and need mending. The file's header lists `surface` and `surfacesGone` as the callers of holder callbacks, says the shadow makes holders report "a frame", and says frame and holders are the static shared state. The shadow's own comment says the holder answers with the size given last. All of these are updated to name `resize`, `surfaceGone` and `frames`, and to describe each holder answering with its own size. The comment in `surface` about setting the frame before callbacks stays true, because `setFrame` runs before the loop.

Callers keep working as they are. `surface(view, w, h)` has the same signature, return value and callback order. `surfacesGone()` still destroys every recorded holder. `FramedSurfaceView.frame` and `holders` keep their names, types and meaning. The only observable difference for existing tests is that a holder now reports its own view's size rather than a size given to some other view. That is the fix being asked for, and the single-surface tests in the suite cannot tell the difference. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests of the host itself should cover the following. Two views given different sizes each report their own frame. A holder never given a size reports the last size given. `resize` delivers `surfaceChanged` without `surfaceCreated` and updates only that view's frame. `resize` before `surface` or after `surfaceGone` throws. `surfaceGone` destroys only the named view and keeps it out of a later `surfacesGone`.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that do the host's side of things for the tests. media sets ShadowMediaPlayer's
- * durations; surface and surfacesGone call a surface's holder callbacks; and the FramedSurfaceView
- * shadow makes holders report a frame and records every holder handed out. attach gives an engine
- * a bare wrapper that holds its preview flag. get, set and field read and write private fields
- * anywhere in a class's hierarchy, find and menuItem search view trees and menus, and waitFor
- * polls a condition. frame and holders are static and shared, which is why surfacesGone must run
- * after each test.
+ * durations; surface, resize, surfaceGone and surfacesGone call a surface's holder callbacks; and
+ * the FramedSurfaceView shadow makes each holder report its own surface's frame and records every
+ * holder handed out. attach gives an engine a bare wrapper that holds its preview flag. get, set
+ * and field read and write private fields anywhere in a class's hierarchy, find and menuItem
+ * search view trees and menus, and waitFor polls a condition. frame, frames and holders are static
+ * and shared, which is why surfacesGone must run after each test.
  */
 package com.solvelin.wallpaper;
 
@@ -31,7 +31,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The host's part for the tests and the start: what the device's media decoder, the compositor
@@ -50,8 +52,8 @@
     public static SurfaceHolder surface(SurfaceView view, int width, int height) {
         // The frame is set before any callback runs, so a surfaceChanged handler that calls
         // getSurfaceFrame sees the new size.
-        FramedSurfaceView.frame.set(0, 0, width, height);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        setFrame(holder, width, height);
         // The loop runs over a copy, so a callback that adds or removes callbacks cannot break the
         // iteration.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
@@ -61,6 +63,39 @@
         // Runs main-thread work that the callbacks posted before the holder is returned.
         ShadowLooper.idleMainLooper();
         return holder;
+    }
+
+    /**
+     * The compositor: gives the view's existing surface a new size, as on rotation. Only
+     * surfaceChanged runs; the surface is not created again. Throws when the view has no surface.
+     */
+    public static SurfaceHolder resize(SurfaceView view, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        // A holder has its own frame only between surface and surfaceGone or surfacesGone.
+        if (!FramedSurfaceView.frames.containsKey(holder))
+            throw new IllegalStateException("no surface to resize");
+        // As in surface, the frame is set before any callback runs.
+        setFrame(holder, width, height);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        ShadowLooper.idleMainLooper();
+        return holder;
+    }
+
+    /** The compositor takes one view's surface away and leaves the others in place. */
+    public static void surfaceGone(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+            callback.surfaceDestroyed(holder);
+        // Forgotten so surfacesGone does not destroy it again and resize refuses it.
+        FramedSurfaceView.holders.remove(holder);
+        FramedSurfaceView.frames.remove(holder);
+    }
+
+    /** Gives the holder its own frame and records the size as the one given last. */
+    private static void setFrame(ShadowSurfaceView.FakeSurfaceHolder holder, int width, int height) {
+        FramedSurfaceView.frame.set(0, 0, width, height);
+        FramedSurfaceView.frames.put(holder, new Rect(0, 0, width, height));
     }
 
     /**
@@ -72,17 +107,22 @@
         for (ShadowSurfaceView.FakeSurfaceHolder holder : FramedSurfaceView.holders)
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
                 callback.surfaceDestroyed(holder);
-        // Cleared so the next test starts with no holders.
+        // Cleared so the next test starts with no holders and no sizes of their own.
         FramedSurfaceView.holders.clear();
+        FramedSurfaceView.frames.clear();
     }
 
     /**
      * The compositor's surface frame, which Robolectric's fake holder leaves null (registered in
-     * robolectric.properties): the holder answers getSurfaceFrame() with the size given last.
+     * robolectric.properties): each holder answers getSurfaceFrame() with its own surface's size,
+     * or with the size given last to any surface when its own has none.
      */
     @Implements(SurfaceView.class)
     public static class FramedSurfaceView extends ShadowSurfaceView {
+        /** The size given last; holders without a size of their own report it. */
         static final Rect frame = new Rect();
+        /** Each existing surface's own size, so two views can differ. Renderers may read it. */
+        static final Map<FakeSurfaceHolder, Rect> frames = new ConcurrentHashMap<>();
         static final Set<FakeSurfaceHolder> holders = new HashSet<>();
 
         @Implementation
@@ -92,9 +132,11 @@
             // Recorded so surfacesGone can later destroy this surface.
             holders.add(fake);
             // The proxy forwards every SurfaceHolder call to the fake except getSurfaceFrame. That
-            // call returns a copy of frame, so callers cannot change the shared rectangle.
+            // call returns a copy of the fake's own frame, or of frame when it has none, so
+            // callers cannot change the shared rectangles.
             return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-                    (proxy, m, args) -> m.getName().equals("getSurfaceFrame") ? new Rect(frame) : m.invoke(fake, args));
+                    (proxy, m, args) -> m.getName().equals("getSurfaceFrame") ? new Rect(frames.getOrDefault(fake, frame))
+                            : m.invoke(fake, args));
         }
     }
 
